The animated drawable gives its users no way to learn when playback starts or ends. It receives start and end notices from its decoder but ignores both, so a host view cannot chain an animation, hide a placeholder or free resources when a finite loop finishes. Users should be able to register and unregister listeners for the start and end of this drawable's playback. Those listeners must be called on the main thread, in a consistent start-then-end order without duplicates. That should hold whether playback is driven by start/stop, by visibility changes, or ends by itself.

Today the drawable implements the decoder's RenderListener, and the two lifecycle hooks, onStart and onEnd, have empty bodies. Only onRender does any work: it copies pixels into frameBitmap and posts invalidateTask. Anything that embeds the drawable can poll isRunning, but it has no notification, so knowing when a finite animation has played out means polling from the outside. That is the gap I want to close. Users need a listener they can register for the start and the end of playback.

The obvious shape is the platform's Animatable2 contract, but I don't want the class to implement that interface. It only exists from API 23, and a class that implements a missing interface fails to load on older devices. The minimum SDK here is unknown, so I add a small nested abstract class, AnimationCallback, with empty onAnimationStart(Drawable) and onAnimationEnd(Drawable). I also add registerAnimationCallback, unregisterAnimationCallback (which returns whether anything was removed) and clearAnimationCallbacks. The names match the platform, so moving to Animatable2 later would be a mechanical step. Registration ignores null and ignores a callback that is already present, so a listener registered twice is not called twice.

The hard part is deciding where start and end come from. Relying only on the decoder's onStart and onEnd would be wrong, and the existing lines show why. stopDecoding calls decoder.removeRenderListener(this) before it stops anything, so once this drawable unregisters, the decoder's onEnd probably never reaches it. When alwaysDecode is false, stopDecoding only calls stopIfNeeded, and a decoder shared with other drawables may keep running. Then no end happens at all, even though this drawable has stopped playing. startDecoding is lopsided in the same way. When alwaysDecode is false and the decoder is already running, decoder.start() is skipped, so this drawable probably never hears an onStart.

So the drawable reports its own transitions. At the end of startDecoding it posts a start event, and at the end of stopDecoding it posts an end event, whatever the decoder did. The decoder's onStart and onEnd still post events too. onEnd is the only way to learn that a finite animation finished its loops by itself. onStart covers a decoder that starts again on its own.

Reporting from two sources creates duplicates, so I keep one flag, animationStarted. dispatchAnimationStart does nothing if the flag is already set. dispatchAnimationEnd does nothing if the flag is clear. The guarantee is that each start is followed by at most one end before the next start. For example, with alwaysDecode true, setVisible(true) on a stopped drawable runs startDecoding. That posts a start, and the decoder's onStart posts another. The first sets the flag and calls every listener once; the second is dropped. Under the current lines the same call reaches nobody.

The flag and the listener calls must live on one thread. onStart and onEnd are probably called from the decoder's worker thread, the same way onRender is, which is why onRender already goes through handler. So every event goes through handler.post, which is bound to the main looper. The flag is then read and written only on the main thread and needs no synchronisation, and listeners can touch views safely. The handler is a FIFO queue, so events also keep their relative order with the invalidateTask posts. One side effect is that events arrive asynchronously even when start() is called on the main thread. Users get onAnimationStart after start() returns, not inside it. I think that is acceptable, and it is how the platform drawables behave too.

Asynchrony opens a race: an event the decoder reported can arrive after the main thread has already changed the state. Take start() on a running drawable. It calls decoder.stop() directly while this drawable is still registered, so the decoder's onEnd may be posted from the worker thread. That can happen after startDecoding has already posted its start and restarted the decoder. Processed naively, the stale end would clear the flag while the animation is playing, and listeners would be told it stopped. To prevent this, events from the decoder carry a fromDecoder mark. When they are handled on the main thread, they count only if decoder.isRunning() still agrees with them: true for a start, false for an end. A stale end that arrives after the restart sees a running decoder and is dropped. The explicit events from startDecoding and stopDecoding skip that check, because they record what this drawable did.

That check is also why the explicit end from stopDecoding must not be tied to the decoder's state. With alwaysDecode false, a shared decoder may still be running after stopIfNeeded. A decoder-checked end would be dropped, and listeners would think the drawable is still playing.

A restart through start() needs its own event. Without one, the flag is already set when startDecoding posts its start, so that start is dropped. The decoder's end is dropped as stale, and a restart would be invisible to listeners. When the decoder was running, start() now posts an explicit end right after decoder.stop(). Listeners then see end followed by start, and the order holds because both go through the same queue. If the decoder was not running, nothing extra is posted and listeners see a single start.

The natural finish works like this. The decoder plays its last loop, probably stops itself, and calls onEnd. The posted event is handled on the main thread, decoder.isRunning() is false, the flag is set, and every listener gets onAnimationEnd once. A later stop() only posts another end, and it is dropped because the flag is clear. Before this change, the only trace of that finish was that isRunning turned false.

Listeners are stored in a CopyOnWriteArrayList. A listener that unregisters itself from inside onAnimationEnd is a common pattern, and a plain list would throw during iteration. I hold listeners strongly, unlike the weak Callback set. Animation listeners are often anonymous objects that nothing else references, and weak references would let them disappear silently. clearAnimationCallbacks is there to break that link. Registering a listener while an animation is running does not replay a start to it, matching the platform.

Besides the new class, fields and methods, the only existing method bodies that change are startDecoding, stopDecoding, start and the two lifecycle hooks. draw, setBounds, onRender, setVisible and the invalidation paths keep their behaviour. setVisible still decides on its own whether to call startDecoding or stopDecoding, and now produces events through them. I also update the class comment and the comment in start() to describe the notifications, and I need one new import, java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several cases on a looper-driven harness. start() on a stopped drawable delivers exactly one onAnimationStart after the main queue drains. start() on a running one delivers end then start. stop() after stop() delivers a single end. setVisible(false) delivers an end even though the decoder listener has been removed. A decoder onEnd posted after a restart does not reach listeners. A listener that unregisters inside onAnimationEnd causes no exception and is not called again. Registering the same listener twice still produces one call per event.

@@ -4,7 +4,9 @@
  * bitmap, scaled by a matrix that setBounds computes. Visibility changes and start/stop turn
  * decoding on and off. Every host Callback seen so far is held weakly and invalidated along with
  * the current one, so one drawable can refresh several views. Subclasses pick the decoder through
- * createDecoder, which the constructor calls.
+ * createDecoder, which the constructor calls. Registered AnimationCallbacks are told on the main
+ * thread when playback of this drawable starts and ends, whether that comes from start/stop,
+ * from visibility changes or from the decoder finishing on its own.
  */
 package drawable;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import decode.FrameDecoder;
 import loader.Loader;
@@ -68,12 +71,109 @@
 
     public boolean invalidSize = false;
 
+    /**
+     * Listeners told when playback of this drawable starts and ends. The list tolerates listeners
+     * that register or unregister from inside a callback.
+     */
+    public final List<AnimationCallback> animationCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between a delivered onAnimationStart and its matching onAnimationEnd. It is only read
+     * and written on the main thread, inside the tasks posted by postAnimationEvent.
+     */
+    public boolean animationStarted = false;
+
     public BaseAnimatedDrawable(Loader factory) {
         paint.setAntiAlias(true);
         decoder = createDecoder(factory, this);
     }
 
     public abstract Decoder createDecoder(Loader factory, FrameDecoder.RenderListener decodeListener);
+
+    /**
+     * Receives the start and end of this drawable's playback. Both methods are called on the main
+     * thread, and every onAnimationStart is followed by at most one onAnimationEnd before the next
+     * onAnimationStart.
+     */
+    public abstract static class AnimationCallback {
+        public void onAnimationStart(Drawable drawable) {
+        }
+
+        public void onAnimationEnd(Drawable drawable) {
+        }
+    }
+
+    /**
+     * Adds a listener for the start and end of playback. Registering the same listener twice has
+     * no further effect, and a listener added while playing is not told about the current start.
+     */
+    public void registerAnimationCallback(AnimationCallback animationCallback) {
+        if (animationCallback == null || animationCallbacks.contains(animationCallback)) {
+            return;
+        }
+        animationCallbacks.add(animationCallback);
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered.
+     */
+    public boolean unregisterAnimationCallback(AnimationCallback animationCallback) {
+        return animationCallbacks.remove(animationCallback);
+    }
+
+    public void clearAnimationCallbacks() {
+        animationCallbacks.clear();
+    }
+
+    /**
+     * Posts a start or end event to the main thread. Events reported by the decoder may be
+     * overtaken by a stop or restart made on the main thread, so they only count if the decoder
+     * still agrees with them when they arrive. Events from this drawable's own start and stop
+     * always count.
+     */
+    public final void postAnimationEvent(final boolean start, final boolean fromDecoder) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromDecoder && decoder.isRunning() != start) {
+                    return;
+                }
+                if (start) {
+                    dispatchAnimationStart();
+                } else {
+                    dispatchAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every listener that playback started, unless a start is already outstanding. Must be
+     * called on the main thread.
+     */
+    public final void dispatchAnimationStart() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        for (AnimationCallback animationCallback : animationCallbacks) {
+            animationCallback.onAnimationStart(this);
+        }
+    }
+
+    /**
+     * Tells every listener that playback ended, unless no start is outstanding. Must be called on
+     * the main thread.
+     */
+    public final void dispatchAnimationEnd() {
+        if (!animationStarted) {
+            return;
+        }
+        animationStarted = false;
+        for (AnimationCallback animationCallback : animationCallbacks) {
+            animationCallback.onAnimationEnd(this);
+        }
+    }
 
     @Override
     public Callback getCallback() {
@@ -119,6 +219,9 @@
         if (alwaysDecode || !decoder.isRunning()) {
             decoder.start();
         }
+        // A decoder that was already running reports no start to this drawable, so the start is
+        // reported here as well; the duplicate from onStart is dropped.
+        postAnimationEvent(true, false);
     }
 
     public final void stopDecoding() {
@@ -128,6 +231,9 @@
         } else {
             decoder.stopIfNeeded();
         }
+        // This drawable is no longer a render listener, and a shared decoder may keep running, so
+        // the decoder's onEnd cannot be relied on to reach this drawable.
+        postAnimationEvent(false, false);
     }
 
     @Override
@@ -222,9 +328,11 @@
     @Override
     public void start() {
         // Stops a running decoder and resets it before startDecoding, so start begins fresh rather
-        // than joining a decoder that is already playing.
+        // than joining a decoder that is already playing. Listeners of a restarted drawable see an
+        // end followed by a start.
         if (decoder.isRunning()) {
             decoder.stop();
+            postAnimationEvent(false, false);
         }
         decoder.reset();
 
@@ -243,11 +351,15 @@
 
     @Override
     public void onStart() {
+        // Probably called on the decoder's thread, so the event is handed to the main thread.
+        postAnimationEvent(true, true);
     }
 
     @Override
     public void onEnd() {
-
+        // Covers the decoder finishing its loops by itself. An end that was overtaken by a restart
+        // is dropped because the decoder is running again when it arrives.
+        postAnimationEvent(false, true);
     }
 
     @Override
